Both searches for the orders of a Berechtigung first fetch the list and then load the Änderungsprotokoll separately for every order found. A Berechtigung with many orders, especially when deleted ones are included, therefore costs a growing number of database round trips for a single lookup. A search should need only one query for orders and protocols together, however many orders it finds. Callers must notice no difference otherwise: the same orders, each exactly once, in the same sequence, with a protocol that can still be read after the transaction has ended.

Both finders work the same way today. They build a JPQL select starting from `WHERE_BERECHTIGUNG`, run it, and pass the list to `initialisieren`, which calls `Hibernate.initialize` on `getAktionsAenderungsProtokolls()` of every order. The initialising has a good reason, stated in its comment: callers read the protocol outside the transaction as well. The way it is done is the problem. Unless the mapping sets up some batch loading, which I still have to check, each uninitialised collection costs its own select, so n orders mean n statements on top of the first one.

Take `findByBerechtigung` with `mitGeloeschten` true, and suppose it finds order 12 with one protocol entry and order 9 with two, because order 9 has been deleted. Under the present lines, that is one select for the list, one for the protocol of 12 and one for the protocol of 9: three statements for the result 12, 9. With twenty orders it is twenty-one. With the new lines, one statement returns three rows, carrying the orders 12, 9 and 9, and the method returns 12, 9 again.

The need is known before the query runs, since every search wants the protocol. So the natural place for it is the query itself, as a fetch join on `aktionsAenderungsProtokolls`. I could keep `initialisieren` and set a batch size on the mapping, but that only divides the number of extra statements, and it moves a requirement of these searches into the entity, where nobody reading the searches would look for it. A second query that loads all protocols for the orders found would also work, but it is one more round trip with no gain for lists of this kind.

The join has to be a left join. Today an order without any protocol entry is still found and simply gets an empty collection. An inner join would silently drop it from the result. Such orders probably do not occur, because every new order is meant to get its first entry on saving, but a search should not depend on that.

A fetch join multiplies rows: an order with two entries comes back twice in the result list. Callers must not see that, so `eindeutig` keeps the first occurrence of each order and leaves the sequence alone. I compare by identity through an `IdentityHashMap`. Within one persistence context the same row is always the same object, so identity is exactly the right test, and the result does not depend on whether or how the entity defines equality. The returned list is an ordinary `ArrayList`, so a caller that modifies it can go on doing so.

The obvious alternative is `select distinct`. Hibernate would then remove the repeated orders in memory, but by default it also passes the keyword on to the database. There it achieves nothing, because the joined rows differ in their protocol columns, and it forces a comparison over all selected columns, which some databases refuse for large object types. A few lines of Java avoid that question altogether.

Ordering needs attention at two levels. The orders themselves still follow the explicit `order by a.id desc` or `order by a.id`, and that clause stays the leading criterion. Inside each order the protocol must stay youngest first: new entries go in at position 0, and the type of an order is read from its youngest entry. When the mapping declares an ordering for the collection, Hibernate appends it after the explicit one for a fetch join too, so the entries arrive as they do with a separate load. That the mapping does declare one, and that the attribute carries the name the getter suggests, is what I infer and have to verify against the entity.

With the fetch join in place the two finders differ only in their extra conditions, their own parameter and the sort direction. The select, the Berechtigung condition and the binding of `kvpId` and `berNr` are common, so I put them into one private method, `suche`, that returns the prepared query. That way the fetch join cannot be present in one search and forgotten in the other. The condition on `deleted` becomes a small constant, because both searches use the same text, one always and the other only without `mitGeloeschten`. The conditions themselves and all parameter values remain as they are.

For callers nothing needs to change. `AktionsauftragErmitteln` copies one result into a new list and hands on the other, and the signatures of both finders stay the same. A collection that is already initialised in a running transaction is not overwritten by the fetch join, so a search following a change in the same transaction still sees the entry just written.

A test should save an order, remove it and then search with `mitGeloeschten` true: the order must appear once, not twice, with two protocol entries readable after the transaction. A second order for the same Berechtigung and Synchronnummer pins down the sequence, youngest first there and oldest first in `findByBerechtigungAndTyp`. Ideally the test also checks Hibernate's statement statistics, so that the number of queries does not start to follow the number of orders again.

@@ -5,13 +5,17 @@
 import de.lorberex.alise.db.model.IAktionsauftragData;
 import de.lorberex.pvlight.schema.AuftragsTypCODEType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
-import org.hibernate.Hibernate;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -24,8 +28,14 @@
 @Repository
 public class AktionsauftragDao {
 
-	private static final String WHERE_BERECHTIGUNG = "select a from Aktionsauftrag a"
-			+ " where a.monitoring.berechtigungID.kvpID = :kvpId and a.monitoring.berechtigungID.berechtigungNummer = :berNr";
+	/** Lädt das Protokoll gleich mit; left join, damit auch ein Auftrag ohne Protokolleintrag gefunden wird. */
+	private static final String SELECT_MIT_PROTOKOLL = "select a from Aktionsauftrag a"
+			+ " left join fetch a.aktionsAenderungsProtokolls";
+
+	private static final String WHERE_BERECHTIGUNG = " where a.monitoring.berechtigungID.kvpID = :kvpId"
+			+ " and a.monitoring.berechtigungID.berechtigungNummer = :berNr";
+
+	private static final String UND_NICHT_GELOESCHT = " and a.deleted = false";
 
 	@PersistenceContext
 	private EntityManager em;
@@ -34,10 +44,8 @@
 	@Transactional(readOnly = true)
 	public List<Aktionsauftrag> findByBerechtigung(BerechtigungIDType berechtigungID, int berSynchronNummer,
 			boolean mitGeloeschten) {
-		return initialisieren(em.createQuery(WHERE_BERECHTIGUNG + " and a.berSynchronNummer = :sync"
-				+ (mitGeloeschten ? "" : " and a.deleted = false") + " order by a.id desc", Aktionsauftrag.class)
-				.setParameter("kvpId", berechtigungID.getKvpID())
-				.setParameter("berNr", berechtigungID.getBerechtigungNummer())
+		String bedingungen = " and a.berSynchronNummer = :sync" + (mitGeloeschten ? "" : UND_NICHT_GELOESCHT);
+		return eindeutig(suche(berechtigungID, bedingungen, " order by a.id desc")
 				.setParameter("sync", berSynchronNummer).getResultList());
 	}
 
@@ -45,10 +53,8 @@
 	@Transactional(readOnly = true)
 	public List<Aktionsauftrag> findByBerechtigungAndTyp(BerechtigungIDType berechtigungID,
 			AuftragsTypCODEType[] auftragsTypen) {
-		return initialisieren(em.createQuery(WHERE_BERECHTIGUNG
-				+ " and a.deleted = false and a.auftragstyp in (:typen) order by a.id", Aktionsauftrag.class)
-				.setParameter("kvpId", berechtigungID.getKvpID())
-				.setParameter("berNr", berechtigungID.getBerechtigungNummer())
+		String bedingungen = UND_NICHT_GELOESCHT + " and a.auftragstyp in (:typen)";
+		return eindeutig(suche(berechtigungID, bedingungen, " order by a.id")
 				.setParameter("typen", Arrays.asList(auftragsTypen)).getResultList());
 	}
 
@@ -85,9 +91,27 @@
 		aktionsauftrag.getAktionsAenderungsProtokolls().add(0, protokoll);
 	}
 
-	/** Die Aufrufer lesen das Protokoll auch außerhalb der Transaktion. */
-	private static List<Aktionsauftrag> initialisieren(List<Aktionsauftrag> aktionsauftraege) {
-		aktionsauftraege.forEach(a -> Hibernate.initialize(a.getAktionsAenderungsProtokolls()));
+	/**
+	 * Abfrage der Aufträge zur Berechtigung samt Protokoll, denn die Aufrufer lesen das Protokoll auch außerhalb der
+	 * Transaktion. Parameter aus den weiteren Bedingungen setzt der Aufrufer.
+	 */
+	private TypedQuery<Aktionsauftrag> suche(BerechtigungIDType berechtigungID, String bedingungen,
+			String sortierung) {
+		return em.createQuery(SELECT_MIT_PROTOKOLL + WHERE_BERECHTIGUNG + bedingungen + sortierung,
+				Aktionsauftrag.class)
+				.setParameter("kvpId", berechtigungID.getKvpID())
+				.setParameter("berNr", berechtigungID.getBerechtigungNummer());
+	}
+
+	/** Die Abfrage liefert einen Auftrag je Protokolleintrag einmal; hier bleibt nur das erste Vorkommen. */
+	private static List<Aktionsauftrag> eindeutig(List<Aktionsauftrag> zeilen) {
+		Set<Aktionsauftrag> gesehen = Collections.newSetFromMap(new IdentityHashMap<>());
+		List<Aktionsauftrag> aktionsauftraege = new ArrayList<>();
+		for (Aktionsauftrag aktionsauftrag : zeilen) {
+			if (gesehen.add(aktionsauftrag)) {
+				aktionsauftraege.add(aktionsauftrag);
+			}
+		}
 		return aktionsauftraege;
 	}
 }
